When a user has no profile URL, setting the profile image always does the color extraction and blur work on the placeholder, even if the caller passed no color listener or no background view. Avoid work whose result nobody receives, so that screens showing many such users stay cheap.

With an empty profile URL, both overloads that take a background view and a color listener set the placeholder on the visible views, load the drawable again and convert it with `toBitmap()`. They then start a `Palette` job and a `HokoBlur` job whenever the bitmap is non-null. `colorListener` and `imageViewProfileBg` may both be null, yet neither is checked before the jobs start. The color is only meant for the listener and the blurred copy only for the background view, so a missing receiver means the work is thrown away.

I check the receivers where the work begins. If both are null, the function returns before it loads the drawable. Otherwise `Palette` runs only with a non-null `colorListener`, and the function returns ahead of `HokoBlur` when `imageViewProfileBg` is null. Keeping a finished blur or color for reuse would also save time, but it would need a policy for lifetime and configuration changes. The checks need no stored state and leave the radius of 10 and the sample factor of 2.0 alone.

Take an empty URL, a non-null listener and a null background view. Today the bitmap feeds both jobs; with the checks it feeds only `Palette`, and the listener can still receive its color. With both receivers null, today one bitmap conversion and two jobs are requested; afterwards there are none, while the placeholder is still set on the views. When both receivers are present, the jobs start in the same order as now.

One side effect is visible in the `User` overload. A null context together with two null receivers no longer reaches `context!!`, so that exception is not raised and caught. A blur failure is also no longer logged when there is no background view, because no blur runs. The comments that describe the jobs as unconditional need to change too. A test should cover the four combinations of null and non-null receivers in each overload, and check which jobs start and that the placeholder is always set.

@@ -1,7 +1,7 @@
 /*
  * Fills profile image views and name text views from Sendbird Calls users or raw profile URLs,
  * falling back to a placeholder drawable, a dash or the user id when data is empty. When there is
- * no URL, the placeholder is turned into a bitmap that feeds two asynchronous jobs. Palette
+ * no URL, the placeholder is turned into a bitmap for the asynchronous jobs that are needed. Palette
  * extracts a vibrant color that is posted to the caller's LiveData, and HokoBlur makes a blurred
  * copy for the background view. When there is a URL, the same views and listener are passed to
  * ImageUtils instead. The getters return strings without touching views and give an empty string
@@ -41,21 +41,23 @@
         imageViewProfileBg: ImageView?, colorListener: MutableLiveData<Int>?
     ) {
         // Returns without doing anything when there is no user or main view; the
-        // picture-in-picture view, the background view and the listener may be null and are
-        // skipped through safe calls.
+        // picture-in-picture view, the background view and the listener may be null, and the
+        // placeholder's palette or blur job is not started when nothing would receive its result.
         if (user == null || imageViewProfile == null) return
         if (android.text.TextUtils.isEmpty(user.profileUrl)) {
             imageViewProfile.setBackgroundResource(R.drawable.ic_profile_dummy_male)
             imageViewProfilePip?.setBackgroundResource(R.drawable.ic_profile_dummy_male)
             // The catch also covers a null context, since context!! throws inside the try.
             try {
+                // The bitmap only feeds the listener and the background view.
+                if (colorListener == null && imageViewProfileBg == null) return
                 val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_profile_dummy_male)
                 val bitmap: Bitmap? = drawable?.toBitmap()
 
                 if (bitmap != null) {
                     // Palette generates asynchronously, and postValue lets the color be delivered
                     // from any thread; nothing is posted when the bitmap has no vibrant swatch.
-                    Palette.from(bitmap).generate { palette ->
+                    if (colorListener != null) Palette.from(bitmap).generate { palette ->
                         if (palette != null) {
                             val vibrant = palette.vibrantSwatch
                             if (vibrant != null) {
@@ -65,6 +67,7 @@
                             }
                         }
                     }
+                    if (imageViewProfileBg == null) return
                     // The blur runs separately from the palette job, so the background image and
                     // the posted color are not ordered; radius 10 sets the blur strength and
                     // sampleFactor 2 shrinks the bitmap before blurring.
@@ -135,11 +138,13 @@
         if (android.text.TextUtils.isEmpty(profileUrl)) {
             imageViewProfile.setBackgroundResource(R.drawable.ic_profile_dummy_male)
             imageViewProfilePip?.setBackgroundResource(R.drawable.ic_profile_dummy_male)
+            // The bitmap only feeds the listener and the background view.
+            if (colorListener == null && imageViewProfileBg == null) return
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_profile_dummy_male)
             val bitmap: Bitmap? = drawable?.toBitmap()
 
             if (bitmap != null) {
-                Palette.from(bitmap).generate { palette ->
+                if (colorListener != null) Palette.from(bitmap).generate { palette ->
                     if (palette != null) {
                         val vibrant = palette.vibrantSwatch
                         if (vibrant != null) {
@@ -149,6 +154,7 @@
                         }
                     }
                 }
+                if (imageViewProfileBg == null) return
                 HokoBlur.with(context)
                     .radius(10)
                     .sampleFactor(2.0f)
